Column width persistence in the POS table columns is fragile and wasteful. If the saved width for a column holds anything that is not a number, building the column throws and the whole screen fails to open. And while a user drags a column border, the screen settings are written to disk on every width event, even ones that change nothing. Malformed saved widths should fall back to the normal computed width. A resize should cause a single settings write once the column stops changing width. Stored values and their format must stay the same.

When a column is built with a width id, `addWidthListener` reads the saved width with `POSScreenSettings.getProperty(idForWidthProp)`. It uses that value when it lies strictly between 30 and 500. Otherwise it falls back to the visual screen width divided by 1.2, then by 5, or by 15 for the ids listed in `SMALL_COLS_Titles`. The value is parsed inline with `Double.valueOf(colWidthProp)` three times. The comment above that check admits that a non-numeric value throws `NumberFormatException`. That exception comes straight out of the constructor. For the sales screen's `unitCostCol`, built with `"unitCostColWidth"`, one hand-edited or truncated settings entry is enough to stop the screen from being built at all.

The second half of the method attaches a width listener for users who hold the resize capability. On each change event it copies `newValue.toString()` into the properties when the value differs. It then calls `POSScreenSettings.saveSetting` unconditionally, and the comment says so. A JavaFX column fires a width event for every pixel step of a drag. So one resize from 320 to 360 can mean dozens of full settings writes on the UI thread. Most of them are for intermediate widths nobody wants kept. Each column does this independently, so resizing one column in a constrained table that also resizes its neighbours multiplies the writes.

I want to keep what gets stored exactly as it is. The key is still `idForWidthProp` and the value is still `Double.toString` of the width, which is what `Number.toString` gives for the `Double` that `widthProperty` delivers. Saved settings from older runs therefore keep working, and the reading side keeps the same 30 and 500 exclusive bounds. I lift those two numbers into named constants so the bounds are stated by name instead of as bare literals inside a compound condition.

For reading, I move the lookup and parsing into a small private helper that returns the trusted width or null. It parses once with `Double.parseDouble` inside a try that catches `NumberFormatException` and treats it as "no stored width". A null from the helper sends the column to the computed share, exactly as an out-of-range value does today. "NaN" parses, but both comparisons against NaN are false, so it is rejected, as it is today. "Infinity" fails the upper bound and is rejected too. Leading and trailing whitespace was already tolerated by `Double.valueOf`, and `parseDouble` behaves the same, so no extra trimming is needed.

For writing, I considered a plain "only save when the value changed" guard inside the listener. That removes the writes for repeated equal values, but a drag still produces one write per pixel because every step is a real change. What actually matters is waiting until the width settles. A `PauseTransition` fits well here. It is part of JavaFX, which the file already depends on, and its `onFinished` handler runs on the FX thread, the same thread the width listener already runs on, so the settings object is not touched from a new thread. Each real change records the latest width and restarts the pause with `playFromStart`. Only when no change has arrived for the delay does the handler persist the last recorded width.

The handler also compares the width text with what is already stored under the id and skips both the `setProperty` and the `saveSetting` when they match. A drag that ends where it started, for example 320 to 350 and back to 320 within the delay, therefore writes nothing. Today that same drag writes the file on every event.

I keep the delay short, 400 milliseconds, held as a `Duration` constant next to the width bounds. It is long enough to cover the gaps between drag events and short enough that a user who resizes and then closes the screen almost always gets the new width saved. The remaining risk is an application shut down inside that window. The last resize would then be lost and the previous stored width reused on the next start. That is an acceptable trade against constant disk writes, and there is no shutdown hook here to flush into anyway.

The timer is created only after the resize-capability check has returned early for users without the right. Fixed-width columns never create an animation object, and the construction order stays as it is. The timer and the pending width are instance fields because each column persists under its own id. The pending width is a plain double written on the FX thread and read on the FX thread by the finish handler.

One behaviour stays as it was. The first layout of the table changes the column width from its default to its laid-out size, and that change is persisted, as it is today. The difference is that it now costs one write after the layout settles, not one per intermediate value. I also keep the `ObjectChecker.areNotEqual(newValue, oldValue)` guard, so events that carry no change do not restart the timer.

Two concrete cases. Take a 1920-pixel-wide visual area and a stored value of "abc" for "unitCostColWidth". Today the constructor throws `NumberFormatException`. Afterwards the column gets 1920 / 1.2 / 5 = 320 as its preferred width and the screen opens. With a stored "250", both versions set 250. With "30" or "500", both versions ignore the value and use 320, because the bounds are exclusive. With "30.5", both use 30.5.

For the resize case, take a user dragging that column from 320 to 360 in forty one-pixel steps. Today there are forty `setProperty` calls and forty `saveSetting` calls. Afterwards the properties hold "360.0" and the file is written once, roughly 400 milliseconds after the last step. That is the same stored string the last of the forty writes would have produced.

Callers are unaffected. The constructors and their parameters stay as they are, `getLabelId`, `updateLabel` and `refreshContent` are untouched, and the one-argument and two-argument constructors never reach `addWidthListener`. The only differences a caller can observe are that construction no longer throws for malformed stored widths and that a changed width reaches the settings only after the delay. I also update the class header comment and replace the comments that describe the exception and the save-on-every-event behaviour, since both stop being true.

A test should pin down the reading side without a running scene. Non-numeric, empty, "NaN", "30", "500" and "Infinity" must all yield the computed share. "30.5" and "499.9" must be used as stored. On the writing side, with the FX toolkit started, a burst of width changes should produce exactly one `saveSetting` after the delay, storing the final value in `Double.toString` form. A burst that returns to the stored width should produce none.

@@ -2,8 +2,10 @@
  * Extends the JavaFX table column so its header is a wrapped, centred label in the configured
  * header font. Users without the column-resize capability get fixed-width columns. When a width id
  * is given, the preferred width comes from a saved screen setting or from a share of the primary
- * screen width, and later width changes are written back to the settings. refreshContent rebuilds
- * the header from the stored label id.
+ * screen width; a saved value that is not a number or lies outside the trusted range is ignored.
+ * Later width changes are written back to the settings once the column has stopped changing width
+ * for a short moment, so a drag writes the settings once. refreshContent rebuilds the header from
+ * the stored label id.
  */
 package com.alrito.pos.domain.entities;
 
@@ -18,12 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Screen;
+import javafx.util.Duration;
 
 public class POSTableColumn<S, T> extends TableColumn<S, T> implements IHasFont {
 
@@ -36,8 +40,20 @@
 	private static double colWidthDivisionFactor = 5.0;
 	private static double smallColWidthDivisionFactor = 15.0;
 	private static List SMALL_COLS_Titles = Arrays.asList("#", "");
+	/**
+	 * A stored width is trusted only when it lies strictly between these bounds.
+	 */
+	private static final double MIN_STORED_COL_WIDTH = 30.0;
+	private static final double MAX_STORED_COL_WIDTH = 500.0;
+	/**
+	 * Width changes are written to the settings only after the column has kept the same width for
+	 * this long, so dragging a column border writes the settings once instead of on every step.
+	 */
+	private static final Duration WIDTH_SAVE_DELAY = Duration.millis(400);
 
 	private Class<?> forKlass;
+	private PauseTransition widthSaveTimer;
+	private double pendingWidth;
 
 	public POSTableColumn() {
 		if (POSSecurityUtil.userCan(POSSecurityCapability.CanResizeSalesColumns).isFailed())
@@ -72,17 +88,15 @@
 		// The table width is estimated as the screen's visual width divided by 1.2. For example,
 		// 1920 / 1.2 = 1600, which gives 320 for a normal column and about 107 for a small one.
 		tableWidth = primaryScreenBounds.getWidth() / 1.2;
-		String colWidthProp = POSScreenSettings.getProperty(idForWidthProp);
 		double divisionFactor = colWidthDivisionFactor;
 		if (SMALL_COLS_Titles.contains(idForWidthProp)) {
 			divisionFactor = smallColWidthDivisionFactor;
 		}
-		// A stored width is used only when it lies strictly between 30 and 500; otherwise the
-		// computed share applies. A non-numeric stored value makes Double.valueOf throw
-		// NumberFormatException.
-		if (ObjectChecker.isNotEmptyOrNull(colWidthProp) && Double.valueOf(colWidthProp) > 30.0
-				&& Double.valueOf(colWidthProp) < 500.0)
-			this.setPrefWidth(Double.valueOf(colWidthProp));
+		// A stored width is used only when it is a number lying strictly between the stored width
+		// bounds; otherwise the computed share applies.
+		Double storedWidth = readStoredWidth();
+		if (storedWidth != null)
+			this.setPrefWidth(storedWidth);
 		else
 			this.setPrefWidth(tableWidth / divisionFactor);
 		// The rights check is repeated so that fixed-width columns return before any listener is
@@ -91,13 +105,40 @@
 			this.setResizable(false);
 			return;
 		}
+		// Every real change restarts the delay; only the width the column settles on is written.
+		widthSaveTimer = new PauseTransition(WIDTH_SAVE_DELAY);
+		widthSaveTimer.setOnFinished(event -> storeWidth(pendingWidth));
 		widthProperty().addListener((observable, oldValue, newValue) -> {
 			if (ObjectChecker.areNotEqual(newValue, oldValue)) {
-				POSScreenSettings.getProperties().setProperty(idForWidthProp, newValue.toString());
+				pendingWidth = newValue.doubleValue();
+				widthSaveTimer.playFromStart();
 			}
-			// The settings are saved on every width event, even when the value is unchanged.
-			POSScreenSettings.saveSetting(POSScreenSettings.getProperties());
 		});
+	}
+
+	private Double readStoredWidth() {
+		String colWidthProp = POSScreenSettings.getProperty(idForWidthProp);
+		if (!ObjectChecker.isNotEmptyOrNull(colWidthProp))
+			return null;
+		double width;
+		try {
+			width = Double.parseDouble(colWidthProp);
+		} catch (NumberFormatException e) {
+			// A malformed stored value is treated as if no width had been stored.
+			return null;
+		}
+		if (width > MIN_STORED_COL_WIDTH && width < MAX_STORED_COL_WIDTH)
+			return width;
+		return null;
+	}
+
+	private void storeWidth(double width) {
+		String widthText = Double.toString(width);
+		// Nothing is written when the settled width is already the stored one.
+		if (ObjectChecker.areEqual(widthText, POSScreenSettings.getProperty(idForWidthProp)))
+			return;
+		POSScreenSettings.getProperties().setProperty(idForWidthProp, widthText);
+		POSScreenSettings.saveSetting(POSScreenSettings.getProperties());
 	}
 
 	public void updateLabel(String title) {
